An avatar upload made through CpLogoUploader does not always report back. When there is no network, when the request is cancelled, when a null bitmap arrives, or when the server's reply cannot be turned into a user logo response, no LogoUpdateEvent is published. A screen that waits for that event has no way to learn that the attempt is over.

Each of these cases should publish the usual failure event, with ret -1 and a message that fits the cause. The offline toast, the existing message texts and the event for a successful upload should stay as they are.

CpLogoUploader hands its outcome to the rest of the program in one way only, by publishing a LogoUpdateEvent on RxBus. Neither onBitmap nor update returns anything or accepts a listener, so the event is all a caller can wait for. That makes a missing event more serious than a wrong message, because the caller cannot tell a finished attempt from one that is still running.

Reading the outcomes one by one, I find four that end in silence. The first is the offline branch of update, which shows a toast, writes a log line and returns. The second is onCanceled, whose body is empty. The third is onBitmap with a null bitmap, where bitmap?.apply simply skips the block. The fourth is less obvious and sits in onSuccess, where toUserLogoUpdateResponse(response)?.apply does nothing at all if the conversion gives null.

The fourth case is the one I like least. The first two are at least described in comments, but a null conversion leaves neither an event nor a log line. The neighbouring branches of onSuccess, for a null result and for null data, both log and call showError, so a reply that cannot be converted is clearly a failure that slipped between them.

The null bitmap is also inconsistent with the code next to it. When update receives null or empty bytes, it reports an image data error through showError. A null bitmap means the same thing to the user, namely that there is no usable picture, yet it is dropped before update is ever reached. Reporting it with the same text as empty bytes gives one answer to one problem.

The fix I choose is to send every one of these endings through showError. It already builds a UserLogoUpdateResponse with ret set to -1 and publishes it in a LogoUpdateEvent, so a listener that handles today's failures needs no new branch to receive the additional ones. I considered giving each cause its own ret value, but listeners may compare ret with the values they know, and errmsg is enough to tell the user what happened.

Another option is to have update return a boolean, or to add a listener parameter. The activity picks either CpLogoUploader or UserLogoPoster depending on isCpPortrait and keeps the choice in one controller variable, so the two are used interchangeably there. A second reporting channel on only one of them would break that symmetry. The existing event avoids the problem, and the signatures of onBitmap and update stay the same.

For the conversion I move the work out of the nested let and apply into a small private function, publishReply. It converts the reply, and if the result is null it logs a warning and calls showError with its default text. Otherwise it writes the same picture log line as before and publishes the same LogoUpdateEvent. A named function with an early return makes the failing path visible, which is precisely what the safe call chain hid.

Several failure texts are now needed in more than one place. The image data text serves both onBitmap and the empty bytes branch, and the offline text serves both the toast and the event. I therefore gather the texts in a private companion object, with the existing wording copied unchanged. The only new wording is the one for cancellation, "上传已取消", because the default text about bad reply data would be misleading there.

Take a 200x120 bitmap that compresses to non-empty bytes while the device is offline. Under the present lines, update shows the toast "网络不可用，请检查网络", logs that the network is not valid and returns, and no event follows. Under the new lines the toast and the log line are the same, and then a LogoUpdateEvent is published whose response has ret -1 and that same text as errmsg. No request is built in either version.

For a second example, take onBitmap(null). Today the safe call skips everything, so there is no log, no event and no call to update. With the change, a warning is logged and an event goes out with ret -1 and errmsg "图片数据错误，请重新选择图片". A valid 200x120 bitmap is still compressed as PNG with the same arguments and still reaches update with 200 and 120.

The offline case has one side effect worth checking. If a listener shows errmsg in a toast of its own, the user may see the offline text twice in a row. I keep the toast in the uploader anyway, because removing it would leave the user uninformed wherever a listener does not display errmsg. Using the identical text in both places at least means the two messages cannot contradict each other.

Timing matters as well. The offline event and the null bitmap event are published synchronously, before update or onBitmap returns, on whatever thread called them. The empty bytes branch already behaves like this, so it is not a new kind of behaviour, but a caller that shows its progress indicator only after calling the uploader would receive the event too early. That ordering still has to be checked in the activity. The cancellation event comes from the request callback, which is configured with responseOnMain(true).

A cancellation probably happens mostly when the user leaves the screen, in which case the subscriber is likely gone and the extra event reaches nobody. If the screen is still open, the event is what lets it leave its waiting state. I do not try to suppress cancellation for particular callers, since the uploader does not know why the request was cancelled.

Tests should pin down one event per ending. With the network reported as unavailable, update with non-empty bytes should publish a single event with ret -1 and the offline text, and it should start no request. A null bitmap and a null byte array should produce equal errmsg values. Calling onCanceled should publish ret -1 with the cancellation text, and a reply whose conversion is null should publish ret -1 with the default text. A reply that converts properly should still publish exactly the converted response. Comments that describe the silent cases have to change too, because they would otherwise state the opposite of what the code does.

@@ -4,7 +4,9 @@
  * size to update. update checks the bytes and the network, then builds the request with fixed form
  * fields and the crop size. FileUploadInterceptor adds the bytes as the file part when the request
  * runs. Gson parses the reply into CpLogoUpdateResponse, and the callbacks run on the main thread;
- * failures publish a UserLogoUpdateResponse with ret -1.
+ * failures publish a UserLogoUpdateResponse with ret -1. A missing bitmap, a missing network, a
+ * cancelled request and a reply that cannot be converted count as failures too, so that a listener
+ * is not left waiting for an event.
  */
 package com.tencent.news.ui.my.profile.controller
 
@@ -29,6 +31,23 @@
 
 class CpLogoUploader : BitmapCallback {
   /**
+   * Texts that reach listeners as errmsg of a failed upload.
+   */
+  private companion object {
+    // Default text, used when the server's reply is missing or unusable.
+    const val ERROR_BAD_REPLY = "返回数据错误"
+
+    // There is no picture to send: the bitmap is null or its bytes are null or empty.
+    const val ERROR_BAD_IMAGE = "图片数据错误，请重新选择图片"
+
+    // Shown as a toast as well as sent with the event.
+    const val ERROR_NO_NETWORK = "网络不可用，请检查网络"
+
+    // The request was cancelled before it finished.
+    const val ERROR_CANCELED = "上传已取消"
+  }
+
+  /**
    * Public mutable field that update reads each time it builds a request, so a new value applies
    * only to later uploads.
    */
@@ -42,7 +61,7 @@
   private fun showError(str : String? = null) {
     val response = UserLogoUpdateResponse()
     response.ret = -1
-    response.errmsg = str ?: "返回数据错误"
+    response.errmsg = str ?: ERROR_BAD_REPLY
 
     RxBus.getDefault().publish(LogoUpdateEvent(response))
   }
@@ -52,22 +71,36 @@
   }
 
   /**
-   * A null bitmap is dropped and publishes nothing. Otherwise its own width and height become
-   * cropWidth and cropHeight, so a 200x120 image sends 200 and 120.
+   * A null bitmap is reported as an image data error, in the same way as empty bytes. Otherwise
+   * its own width and height become cropWidth and cropHeight, so a 200x120 image sends 200 and
+   * 120.
    */
   override fun onBitmap(bitmap: Bitmap?) {
-    bitmap?.apply {
-      update(ImageUtil.compressToBytes(this, false, Bitmap.CompressFormat.PNG), width, height)
-    }
-  }
-
+    if (bitmap == null) {
+      LogFacade.warnMessage("UserLogoPoster", "onBitmap() bitmap == null")
+      showError(ERROR_BAD_IMAGE)
+      return
+    }
+
+    val bytes = ImageUtil.compressToBytes(bitmap, false, Bitmap.CompressFormat.PNG)
+    update(bytes, bitmap.width, bitmap.height)
+  }
+
+  /**
+   * Starts the upload of the given image bytes and reports the outcome as a LogoUpdateEvent.
+   *
+   * Missing bytes and a missing network are found before any request is built. Their failure event
+   * is published on the calling thread before this method returns; the outcome of a started request
+   * arrives later on the main thread.
+   */
   fun update(bytes : ByteArray?, width : Int, height : Int) {
     if (bytes != null && bytes.isNotEmpty()) {
-      // When offline, the method returns after a toast and a log line but publishes no
-      // LogoUpdateEvent.
+      // When offline, no request is started. The toast informs the user and the event informs the
+      // listeners.
       if (NetStatusHelper.isConnected().not()) {
-        ToastHelper2.getInstance().showDefault("网络不可用，请检查网络")
+        ToastHelper2.getInstance().showDefault(ERROR_NO_NETWORK)
         LogFacade.warnMessage("UserLogoPoster", "update() net not valid")
+        showError(ERROR_NO_NETWORK)
         return
       }
 
@@ -103,31 +136,44 @@
               LogFacade.error("UserLogoPoster", "onSuccess() response is null")
               showError()
             } else if (result.data != null) {
-              result.data?.let {response ->
-                toUserLogoUpdateResponse(response)?.apply {
-                  LogFacade.warnMessage("UserLogoPoster", "图片:${data.smallPic}")
-                  RxBus.getDefault().publish(LogoUpdateEvent(this))
-                }
-              }
+              result.data?.let { publishReply(it) }
             } else {
               LogFacade.warnMessage("UserLogoPoster", "onSuccess() getResolvedResult() is null")
               showError()
             }
           }
 
-          // Cancellation publishes no event.
+          // A cancelled upload is reported as a failure, so that a listener can stop waiting.
           override fun onCanceled(
             request: TNRequest<CpLogoUpdateResponse>?,
             result: CommandResult<CpLogoUpdateResponse>?
           ) {
+            LogFacade.warnMessage("UserLogoPoster", "onCanceled()")
+            showError(ERROR_CANCELED)
           }
         }).responseOnMain(true)
         .build().start()
     } else {
       // Reached for both null and zero-length byte arrays.
       LogFacade.warnMessage("UserLogoPoster", "update() bytes == null || bytes.length == 0")
-      showError("图片数据错误，请重新选择图片")
-    }
+      showError(ERROR_BAD_IMAGE)
+    }
+  }
+
+  /**
+   * Publishes the server's reply in the form that listeners expect. A reply that cannot be
+   * converted is reported as a failure with the default text.
+   */
+  private fun publishReply(reply : CpLogoUpdateResponse) {
+    val response = toUserLogoUpdateResponse(reply)
+    if (response == null) {
+      LogFacade.warnMessage("UserLogoPoster", "onSuccess() reply can not be converted")
+      showError()
+      return
+    }
+
+    LogFacade.warnMessage("UserLogoPoster", "图片:${response.data.smallPic}")
+    RxBus.getDefault().publish(LogoUpdateEvent(response))
   }
 
   // Attaches the image bytes to the multipart request as the "file" part.
